The rules for how a player's violation score fades and grows live outside the record that holds the score. Static code reaches into the record's counts, decay timestamp and last detail to rewrite them, and the fading step checks every category by hand, including ones the player has no points in. Make the record responsible for its own decay and scoring, and simplify the fading step. Scores, decay timing, the minimum of one point per violation, the stored detail text and everything callers use today must stay exactly as they are.

The record is meant to hold one player's score, but right now it behaves mostly as a bag of fields. The static decay method takes the record as its first argument, reads and advances its lastDecayAt, and rewrites its counts from the outside. The scoring step in add does the same thing: it merges a weight into record.counts and then assigns record.lastDetail. Both are operations on one object's private state that happen to be written somewhere other than in that object.

The cost is in keeping the rules together. How fast points fade, how a leftover part of a step is carried, and how small a weight may be are all invariants of the record, yet a reader who opens the record finds only accessors such as lastDetail. The timestamp and the counts have to move together during decay, and the counts and the detail have to move together during scoring. That pairing is easier to preserve when each pair is changed in one method of the owner.

The decay loop is also longer than its job. It walks Kind.values(), fetches each count with a default of 0, tests whether it is positive, and only then puts the reduced value back. The default and the test exist mainly to skip kinds that have no entry. A map already knows which entries it has, so replaceAll over the counts visits exactly the right ones, and a single expression clamped at zero does the rest.

So I give Record two private methods, decay and score, and let the static code call them. The alternative of leaving the static helper in place and only shortening its loop would save a few lines, but it would keep the record's timing rule outside the record. Passing in a precomputed step instead of the configuration is another option, but then add, of and all would each have to derive it, which brings back the repetition that the single decay method avoids. Decay therefore keeps taking the configuration, and all still hands the same configuration object to every record it goes through.

An example shows that the arithmetic survives. Take a record with 3 points for SPEED and 1 for XRAY, a guardDecayMinutes of 10, and 25 minutes since lastDecayAt. Under the present lines step is 600_000, passed is 2, the timestamp moves 20 minutes ahead, SPEED becomes 1 and XRAY becomes 0, while the other kinds are looked up and skipped. With replaceAll, step, passed and the timestamp come out the same, SPEED is again 1 and XRAY is again 0. The kinds without an entry are never visited and gain none.

Scoring is just as direct. A call with weight -3 adds one point today, because of Math.max(1, weight), and a call with weight 4 adds four. The same expression moves into score, followed by the same assignment of the label, a colon and the detail. The order in add also stays: decay first, then score, then the total. That order matters, because old points must fade before the new ones are counted, or a fresh violation could lose points to time that passed before it happened.

The edge cases around the clock are untouched. If less than one whole step has passed, or the system clock has gone backwards, passed is zero or negative and the method returns before changing anything. A guardDecayMinutes of 0 or below still counts as 1. The explicit test for a positive value does go away, and the only input where that could show is a negative count. Every scoring call adds at least one and decay stops at zero, so a count would have to overflow the int range to get there. I accept that.

Entries that reach zero stay in the map with the value 0, as they do now, and I do not take the chance to drop them. The filter in all asks for a total above zero, so zeros are harmless there, and removing them would be a separate decision. Changing values while iterating is safe as well, since replaceAll on this map only sets values and never adds or removes keys.

For the rest of the program nothing moves. The guards go on calling Violations.add with the same arguments, and the command code still gets its rows from Violations.all with Violations.Record as the value type. Because the new methods are private, code holding a record through of or all gains no way to change a score, while the enclosing class can still call them.

A test should pin down the record's observable numbers: after 25 minutes with a 10 minute step, counts of 3 and 1 read 1 and 0, and another 5 minutes take one more point, which proves the remainder is carried over. It should also check that weights of 0 and -3 add exactly one point each, and that the last detail reflects the latest violation. Since the time comes straight from System.currentTimeMillis, such a test probably has to set lastDecayAt back by hand instead of waiting.

@@ -76,6 +76,32 @@
         public String lastDetail() {
             return lastDetail;
         }
+
+        /** Каждые guardDecayMinutes минут - минус очко в каждой категории. */
+        private void decay(GalaxyConfig config) {
+            // A guardDecayMinutes of 0 or below counts as 1. A value of 10 gives a step of 600_000 ms.
+            long step = Math.max(1, config.guardDecayMinutes) * 60_000L;
+            long now = System.currentTimeMillis();
+            // Only whole steps count: 25 minutes with a 10-minute step gives 2. lastDecayAt then
+            // moves 20 minutes ahead, so the remaining 5 minutes still count towards the next step.
+            long passed = (now - lastDecayAt) / step;
+            if (passed <= 0) {
+                return;
+            }
+            lastDecayAt += passed * step;
+            // Each count drops by passed but never below zero, so a count of 1 with passed 2
+            // becomes 0. Kinds without an entry are not touched.
+            counts.replaceAll((kind, value) -> (int) Math.max(0, value - passed));
+        }
+
+        /**
+         * Adds the weight to the kind and remembers the detail. Does not decay by itself.
+         */
+        private void score(Kind kind, String detail, int weight) {
+            // Weights below one still add one point, so a weight of 0 or -3 adds 1.
+            counts.merge(kind, Math.max(1, weight), Integer::sum);
+            lastDetail = kind.label() + ": " + detail;
+        }
     }
 
     /**
@@ -98,10 +124,8 @@
         }
         GalaxyConfig config = GalaxyConfig.get();
         Record record = RECORDS.computeIfAbsent(player.method_5667(), uuid -> new Record());
-        decay(record, config);
-        // Weights below one still add one point, so a weight of 0 or -3 adds 1.
-        record.counts.merge(kind, Math.max(1, weight), Integer::sum);
-        record.lastDetail = kind.label() + ": " + detail;
+        record.decay(config);
+        record.score(kind, detail, weight);
         int total = record.total();
         GalaxyMod.LOGGER.info("Сторож: {} - {} ({}), счёт {}", player.method_5477().getString(), kind.label(), detail,
                 total);
@@ -137,7 +161,7 @@
     public static Record of(UUID uuid) {
         Record record = RECORDS.get(uuid);
         if (record != null) {
-            decay(record, GalaxyConfig.get());
+            record.decay(GalaxyConfig.get());
         }
         return record;
     }
@@ -147,7 +171,7 @@
         GalaxyConfig config = GalaxyConfig.get();
         List<Map.Entry<UUID, Record>> rows = new ArrayList<>();
         for (Map.Entry<UUID, Record> entry : RECORDS.entrySet()) {
-            decay(entry.getValue(), config);
+            entry.getValue().decay(config);
             if (entry.getValue().total() > 0) {
                 rows.add(entry);
             }
@@ -162,28 +186,6 @@
         RECORDS.remove(uuid);
     }
 
-    /** Каждые guardDecayMinutes минут - минус очко в каждой категории. */
-    private static void decay(Record record, GalaxyConfig config) {
-        // A guardDecayMinutes of 0 or below counts as 1. A value of 10 gives a step of 600_000 ms.
-        long step = Math.max(1, config.guardDecayMinutes) * 60_000L;
-        long now = System.currentTimeMillis();
-        // Only whole steps count: 25 minutes with a 10-minute step gives 2. lastDecayAt then moves
-        // 20 minutes ahead, so the remaining 5 minutes still count towards the next step.
-        long passed = (now - record.lastDecayAt) / step;
-        if (passed <= 0) {
-            return;
-        }
-        record.lastDecayAt += passed * step;
-        for (Kind kind : Kind.values()) {
-            int value = record.counts.getOrDefault(kind, 0);
-            if (value > 0) {
-                // Each positive count drops by passed but never below zero, so a count of 1 with
-                // passed 2 becomes 0.
-                record.counts.put(kind, (int) Math.max(0, value - passed));
-            }
-        }
-    }
-
     private static void tellOps(MinecraftServer server, class_2561 text) {
         StaffNotice.tell(server, text);
     }
